A list row can currently only say whether it equals another row. When a refreshed row differs from the one it replaces, nothing tells us whether the icon, one of the texts, the unit or only the theme has moved, so code that wants to refresh just part of a row must compare all the fields itself. Let a row report exactly which of its six fields differ from an earlier version of that row, with a row that has no earlier version counting as changed throughout. Equality must keep giving today's answers and must never disagree with that report.

The class holds an icon id, four strings and a WidgetTheme, and the only comparison it offers is equals. That method walks the six fields in declaration order and returns false at the first mismatch. It therefore knows, at the moment it returns, which field caused the answer, and throws that knowledge away. A caller that receives false learns that something differs and nothing more.

For a list row that is a coarse answer. A refresh will often move only the value text, while a theme switch leaves every text alone and changes only how the row is drawn. WidgetListAdapter takes its row with dataList[position] as ListViewChild, so the row object is the natural place to ask. Any code that wants to treat those two situations differently has to repeat the comparisons outside the class, and that copy would fall behind as soon as a field was added here.

I want a method that takes the earlier row and returns an int with one bit per differing field, backed by public constants. The bits follow declaration order, so the icon is 1, mainTitle 2, valueTitle 4, value 8, unit 16 and widgetTheme 32. Zero means no difference. A plain int mask fits because callers usually ask about combinations, such as whether either value or unit moved, and one bitwise test answers that without allocating a collection for every row. A set of separate boolean methods would also work, but it would need one method per field and still leave combinations to the caller.

The comparison rule for each field should be exactly the one equals uses now: a direct comparison for the int icon and Intrinsics.areEqual for the rest. That matters for the texts, because two null strings count as equal today, and a null against a real string counts as different without throwing. If the new method used a different rule, a row could be equal to its predecessor and still report a change, which would be worse than having no report.

To rule that out for good, I prefer equals to be defined through the new method instead of leaving two parallel lists of six comparisons. The identity shortcut and the instanceof check stay in front, and after them equality is simply the mask being zero. The cost is that equals no longer stops at the first mismatch: for unequal rows it now looks at all six fields, including the theme. With four strings and one theme per row I consider that acceptable, though the theme's own equals is probably worth a glance to confirm it is cheap. The comment on equals promises the early stop, so it has to change as well.

Take a row with icon 7, "Steps", "Today", "4200", "steps" and some theme, and compare a newer row that differs only in having "4350" as its value. Under the present lines equals passes the icon and both titles, fails on value and returns false. Under the new lines the mask is 8, so equals still returns false, and the caller can also see that only the value moved. If the two rows share every text and the icon but carry unequal themes, the mask is 32, and equals again returns false just as it does now.

The one input that needs a decision is a missing earlier row, which happens when the list grows. Throwing would push a check onto every caller, and returning zero would wrongly claim that nothing needs drawing. I treat it as everything having changed and return the full mask, which is 63. This does not leak into equals, because a null argument already fails the instanceof check and yields false before the mask is consulted.

Hashing needs no change. Equality still depends on the same six fields with the same rules, so equal rows keep getting equal hashes, and toString stays as it is. The constructor and the public fields are untouched too, so existing callers, including the cast in the adapter, keep working as they do.

Tests should pin each bit by changing one field at a time and expecting exactly that constant, then change value and unit together and expect 24. They should cover a null text on one side and on both sides, a null earlier row giving the full mask, and a row compared with an equal copy giving zero. For each pair of rows, a last assertion should check that equals is true exactly when the mask is zero, since that agreement is the point of tying the two together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one list row: an icon id, three row texts, a unit and the WidgetTheme
  * used to draw it. Equality and hashing both cover all six fields, so two rows with the same
- * content compare equal and hash alike.
+ * content compare equal and hash alike. For rows that are not equal, changesFrom tells which of
+ * the six fields differ.
  */
 package app.widget.style16;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListViewChild {
+    /** Bits reported by changesFrom, one per field in declaration order. */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_MAIN_TITLE = 1 << 1;
+    public static final int CHANGED_VALUE_TITLE = 1 << 2;
+    public static final int CHANGED_VALUE = 1 << 3;
+    public static final int CHANGED_UNIT = 1 << 4;
+    public static final int CHANGED_WIDGET_THEME = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final int icon;
     public final String mainTitle;
     public final String valueTitle;
@@ -28,8 +38,8 @@
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference;
-     * Intrinsics.areEqual treats two null strings as equal, so null texts do not throw here.
+     * Two rows are equal when changesFrom finds no differing field, so both always agree.
+     * Null texts do not throw here, and two null texts count as equal.
      */
     @Override
     public final boolean equals(Object otherObject) {
@@ -39,27 +49,7 @@
         if (!(otherObject instanceof ListViewChild)) {
             return false;
         }
-        ListViewChild other = (ListViewChild) otherObject;
-        if (this.icon != other.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainTitle, other.mainTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueTitle, other.valueTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, other.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetTheme, other.widgetTheme)) {
-            return false;
-        }
-
-        return true;
+        return changesFrom((ListViewChild) otherObject) == 0;
     }
 
     /**
@@ -72,6 +62,24 @@
         return this.widgetTheme.hashCode() + IntentHelper.combineHash(IntentHelper.combineHash(IntentHelper.combineHash(IntentHelper.combineHash(Integer.hashCode(this.icon) * 31, 31, this.mainTitle), 31, this.valueTitle), 31, this.value), 31, this.unit);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from the given earlier row, or 0 if none
+     * does. Without an earlier row (null) everything counts as changed. Intrinsics.areEqual treats
+     * two null strings as equal.
+     */
+    public final int changesFrom(ListViewChild previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = this.icon == previous.icon ? 0 : CHANGED_ICON;
+        changes |= Intrinsics.areEqual(this.mainTitle, previous.mainTitle) ? 0 : CHANGED_MAIN_TITLE;
+        changes |= Intrinsics.areEqual(this.valueTitle, previous.valueTitle) ? 0 : CHANGED_VALUE_TITLE;
+        changes |= Intrinsics.areEqual(this.value, previous.value) ? 0 : CHANGED_VALUE;
+        changes |= Intrinsics.areEqual(this.unit, previous.unit) ? 0 : CHANGED_UNIT;
+        changes |= Intrinsics.areEqual(this.widgetTheme, previous.widgetTheme) ? 0 : CHANGED_WIDGET_THEME;
+        return changes;
+    }
+
     @Override
     public final String toString() {
         return "DClsListViewChildW16(icon=" + this.icon + ", mainTitle=" + this.mainTitle + ", valueTitle=" + this.valueTitle + ", value=" + this.value + ", unit=" + this.unit + ", widgetTheme=" + this.widgetTheme + ")";
